When moments come back from the server, the same four values are filled in on each one: the user, the header time, the user id and the baby id. That step is written out in full three times: for created moments, for updated moments and for the earlier-moments page. A change to one copy can easily miss the others, and moments would then differ depending on how they arrived. Please have the rule stated once and followed by all three. This is a pure cleanup, so the moments handed to listeners must not change.

Three loops turn server JSON into moments, and each one does the same thing to a bean once it is known to be non-null. It calls setUser with the current user info, setHeadTime with ToolUtil.getHeadTime of the bean's own create date, setUser_id with that user's id, and setBaby_id with the current baby id. The calls match in order and in arguments in the created loop, the updated loop and the earlier-page loop. Only the list that receives the bean differs: uBeans for updates, and a list called cBeans in the other two.

Nothing is wrong with the result today; the weakness is that the rule has no single home. These four values are what tie a parsed moment to a user and a baby. If someone adds a fifth value, or changes how the header time is derived, they have to find three identical blocks. Missing the one for updates would be especially quiet, because a moment would look right when created and wrong once it had been updated.

I want one private method on AsyncUtil, stampMoment, that takes a MomentBean and makes the four calls. The comment in the earlier-page loop already says its beans are stamped the same way as in ModifyMomentAsync, so the word fits the vocabulary in use, and that comment becomes true by construction. The tasks are inner classes without the static keyword, so they can call a private instance method of the outer class directly. It sits just above ModifyMomentAsync, close to the code that uses it.

I considered pulling more into the shared method, namely the momentToBean call and the null check. I am leaving those where they are. The null check ends in continue, which belongs to the loop, so a shared converter would have to return null and every loop would still need to test for it. The earlier page also skips types above 6 before it converts anything, so its loop needs the JSON object in hand anyway. Stamping is the part that is identical, free of control flow and likely to change as a unit. Putting it inside momentToBean is no better, since that method belongs to another class and may have callers that do not want these values.

Order deserves a little care. The header time is computed from getCreate_date on the same bean, so the call has to come after conversion, and it does, because it stands exactly where the old block stood. I keep the four setters in their present sequence, so if getHeadTime throws on an odd date, the bean is in the same half-filled state as before and has not yet been added to its list. The exception leaves stampMoment and reaches the loop as it does now. One thing still has to be checked: that getHeadTime declares no checked exception. It probably does not, but the compiler will settle it.

Take a created entry that converts to a bean while the current user has id 17 and the current baby has id 42. Under the present lines the bean leaves the block with that user object, the header time for its create date, user id 17 and baby id 42, and goes into cBeans. Under the new lines stampMoment(mBean) sets those same four values and the bean goes into cBeans just the same. If the entry arrives under updated, the values are again identical and the bean lands in uBeans.

For an entry where momentToBean gives null, the present code hits continue before any setter runs and nothing is added. That is still so, because the null check stays ahead of the call in all three loops. stampMoment therefore never receives null and needs no guard of its own.

The home fragment registers listeners for both kinds of result and calls modifyMoment and modifyEarlierMoment with a string; neither signature moves, so it needs no change. A test worth having would feed one moment through the created, updated and earlier paths and assert that user, header time, user id and baby id agree across all three. It should also pin that an entry converting to null is left out while its neighbours are kept and stamped.

@@ -837,6 +837,18 @@
 	}
 
 	/**
+	 * Stamps a converted moment with the current user, its header time, the user id and the
+	 * current baby id. Every task that converts server moments uses it.
+	 */
+	private void stampMoment(MomentBean mBean) {
+		mBean.setUser(GlobalUserInfo.getInstance().getUserInfo());
+		mBean.setHeadTime(ToolUtil.getHeadTime(mBean.getCreate_date()));
+		mBean.setUser_id(GlobalUserInfo.getInstance().getUserInfo()
+				.getUser_id());
+		mBean.setBaby_id(GlobalUserInfo.getInstance().getCurrentBabyId());
+	}
+
+	/**
 	 * Turns a moment change set into display beans.
 	 */
 	class ModifyMomentAsync extends AsyncTask<Void, Void, List<MomentBean>> {
@@ -882,16 +894,7 @@
 						if (null == mBean)
 							continue;
 
-						mBean.setUser(GlobalUserInfo.getInstance()
-								.getUserInfo());
-						mBean.setHeadTime(ToolUtil.getHeadTime(mBean
-								.getCreate_date()));
-
-						mBean.setUser_id(GlobalUserInfo.getInstance()
-								.getUserInfo().getUser_id());
-
-						mBean.setBaby_id(GlobalUserInfo.getInstance()
-								.getCurrentBabyId());
+						stampMoment(mBean);
 
 						cBeans.add(mBean);
 
@@ -910,16 +913,7 @@
 						if (null == mBean)
 							continue;
 
-						mBean.setUser(GlobalUserInfo.getInstance()
-								.getUserInfo());
-						mBean.setHeadTime(ToolUtil.getHeadTime(mBean
-								.getCreate_date()));
-
-						mBean.setUser_id(GlobalUserInfo.getInstance()
-								.getUserInfo().getUser_id());
-
-						mBean.setBaby_id(GlobalUserInfo.getInstance()
-								.getCurrentBabyId());
+						stampMoment(mBean);
 
 						uBeans.add(mBean);
 
@@ -1034,16 +1028,7 @@
 						if (null == mBean)
 							continue;
 
-						mBean.setUser(GlobalUserInfo.getInstance()
-								.getUserInfo());
-						mBean.setHeadTime(ToolUtil.getHeadTime(mBean
-								.getCreate_date()));
-
-						mBean.setUser_id(GlobalUserInfo.getInstance()
-								.getUserInfo().getUser_id());
-
-						mBean.setBaby_id(GlobalUserInfo.getInstance()
-								.getCurrentBabyId());
+						stampMoment(mBean);
 
 						cBeans.add(mBean);
 
